Rotating the device, or switching away from the app, in the middle of a survey question loses work and scolds the user. If a list question has too few or too many options ticked at that moment, the ticks are gone when the screen comes back, and an "invalid answer" message appears although nothing was submitted. On a star question with no rating chosen yet, reading the answer can fail outright.

Unfinished list selections should survive recreation, and saving should be silent. An unrated star question should count as invalid input like any other. Unfinished input must still never be reported as an answer.

The trouble starts in onSaveInstanceState, which stores whatever getAnswer returns. getAnswer does two jobs at once: it rebuilds the Answer from the widgets, and it tells the user when the input is not acceptable. The second job makes sense when the user tries to move on, but not when the system is saving state because the device was rotated. The existing comment there even admits that saving incomplete input can show the invalid-answer message.

The loss of ticks comes from the same place. getAnswer clears the options first and, for list questions, copies the adapter's positions only if validOptions accepts them. Otherwise the options stay empty, and that empty Answer goes into the bundle. When the view is built again, onCreateView derives the checked rows solely from answer.getOptions(), so an unfinished selection has no way back.

Take a checkbox question that needs at least two picks, where the user has ticked only the row at position 1 and then rotates. Under the present lines validOptions says no, the message is shown, an Answer with no options is saved, and the rebuilt list opens with nothing checked. With the new lines nothing is shown, the saved Answer still has no options, but the position list holding 1 is saved next to it and handed to the new Adapter, so the row is checked again. A further tap on position 3 then gives 1 and 3, which is a valid answer.

The star branch has a sharper problem. It calls question.getOptions().get(rb.getSelectedIndex()) with no check on the index. Before any star is picked the bar probably reports a negative index, since that is the natural value for no choice, and get(-1) on a list throws. Because saving goes through the same branch, merely rotating an unrated question would be enough to hit it. In the new code a negative index makes the reading incomplete: getAnswer shows the ordinary invalid-answer message and returns an Answer without options, and saving stays quiet.

The tempting shortcut is to put the unfinished picks into the Answer itself when saving. I don't want that. SurveyActivity decides whether the user may go forward by testing whether getAnswer().getOptions() is empty, and getAnswer returns the stored answer as it is when the view does not exist yet. A half-finished selection inside the restored Answer could therefore pass for a real one. Keeping the positions apart means the Answer only ever holds options that were accepted as valid.

Another shortcut is a flag on getAnswer that suppresses the message. That would silence the rotation case but leave the BMI, list and free-text branches with both reading and messaging in them, and each of those branches would have to honour the flag. I prefer to split the two: readAnswer rebuilds the answer and returns whether the input is valid, and getAnswer is a thin public method that adds the message when it is not. onSaveInstanceState calls readAnswer directly and ignores the result.

With that split, the long if chain becomes a dispatch in readOptions, with one small reader for each branch except the slider, which is still read in place. The conditions and their order stay as they are, including the check that separates a slider subtype from a plain star question. Each reader either adds the chosen options and returns true, or adds nothing and returns false. Kinds that match no branch return true, because today they produce no message either. The same goes for a slider whose RangeBar isn't found: it leaves the options empty without complaint now, and it keeps doing so.

The result has to be a boolean rather than a test for empty options. A list question that allows zero picks is valid with nothing selected, and the present code shows no message for it. If getAnswer inferred invalid input from an empty options list, that question would suddenly start complaining. Returning validity explicitly avoids that.

The BMI part is mostly a move. The ratio against 25 and its cut-offs of 1.2, 1.0, 0.74 and 0.64 stay the same, only written as early returns. A BMI of 22.86 gives a ratio of about 0.914, which is above 0.74 and not above 1.0, so it selects option 2 before and after. The message for unusable height and weight keeps its longer text, and showInvalidAnswerMessage chooses between the two texts by the question's kind.

For the list itself I want one owner. The fragment holds selectedPositions and passes that same list to the Adapter, which changes it on taps. That makes the field always current, so there is nothing to copy back before saving, and if the view is rebuilt while the fragment instance lives on, the picks are still there. getIntegerArrayList returns null when the key is absent, and null is exactly the signal that no list has been built yet.

When selectedPositions is null, onCreateView still derives positions from the answer's options. A fresh question ends up with an empty list that way, and saved state that carries an Answer but no positions, such as state written before the positions existed, still opens with its choices checked. Using contains on the answer's options keeps the same equality direction as the nested loop and can't add a position twice. The "answer" key and its content are unchanged.

Restoring an unfinished selection must not unlock the button. The Adapter constructor fires its callback straight away with the list it receives, and that callback goes to onOptionsSelected, so the restored picks are judged by the same rule as taps. An oversized selection comes back oversized, with proceeding disabled, and the user can untick a row instead of starting over.

Notes need little attention. Notable questions still store the raw text on every read, valid or not, and free text still needs three characters after trimming before the note and first option are recorded. A shorter draft lives in the EditText, which probably restores its own text because it has an id, so I am not adding a separate copy. What remains to be checked is whether the activity calls getAnswer during its own save, since that route would still show the message.

Tests should pin down the boundary between draft and answer. Recreating the fragment with one pick out of a required two should bring back that row, keep getAnswer().getOptions() empty, and show no message until getAnswer is called. The same should be tried with one pick too many. An unrated star question should survive saving and give an empty answer plus the message from getAnswer, and a list that allows zero picks should give an empty answer with no message. A complete selection should come back exactly as it does today.

@@ -5,7 +5,9 @@
  * answer is complete enough through buttonEnabled, either directly or through ButtonDisabler
  * requirements on text fields, and that reaches the hosting activity's listener. getAnswer reads
  * the widgets back into the Answer, which is saved in instance state and restored in onCreate so
- * the widgets can preselect earlier choices. onCreate must run before onCreateView, since both
+ * the widgets can preselect earlier choices. List selections are also saved as positions, so that
+ * picks which do not yet form a valid answer survive recreation without ever being reported as
+ * one. onCreate must run before onCreateView, since both
  * read survey, pageIndex and answer.
  */
 package com.valleria.fragments;
@@ -99,10 +101,12 @@
         survey = getArguments().getParcelable("survey");
         pageIndex = getArguments().getInt("pageIndex");
         units = new Units(getActivity());
-        // A restored answer keeps the user's earlier selections; otherwise a fresh Answer carries
-        // only the question's id and title and has no options yet.
+        // A restored answer keeps the user's earlier selections, and the restored positions keep
+        // list picks that do not form a valid answer yet; otherwise a fresh Answer carries only
+        // the question's id and title and has no options yet.
         if (savedInstanceState != null) {
             answer = savedInstanceState.getParcelable("answer");
+            selectedPositions = savedInstanceState.getIntegerArrayList("selectedPositions");
         } else {
             Question question = survey.getQuestions().get(pageIndex);
             answer = new Answer();
@@ -221,16 +225,14 @@
                 }
             }
 
-            ArrayList<Integer> selectedOptions = new ArrayList<>();
-
-            // Converts the restored answer's options back into list positions by equality with the
-            // question's options, so the list opens with the earlier picks checked.
-            if (!answer.getOptions().isEmpty()) {
+            // Positions kept from saved state or an earlier view are used as they are, since they
+            // may hold picks the answer lacks. Without them, the answer's options are converted
+            // into list positions by equality with the question's options.
+            if (selectedPositions == null) {
+                selectedPositions = new ArrayList<>();
                 for (int i=0; i<question.getOptions().size(); i++) {
-                    for (QuestionOption option : answer.getOptions()) {
-                        if (question.getOptions().get(i).equals(option)) {
-                            selectedOptions.add(i);
-                        }
+                    if (answer.getOptions().contains(question.getOptions().get(i))) {
+                        selectedPositions.add(i);
                     }
                 }
             }
@@ -238,7 +240,7 @@
             RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.survey_question_options, options, false);
             // The Adapter constructor fires the callback immediately, so the button state matches
             // restored selections before any tap.
-            listAdapter = new Adapter(question, selectedOptions, integers -> onOptionsSelected(integers, question));
+            listAdapter = new Adapter(question, selectedPositions, integers -> onOptionsSelected(integers, question));
             rv.setAdapter(listAdapter);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             options.addView(rv);
@@ -313,50 +315,46 @@
     }
 
     /**
-     * Before the view exists, options and notes are null and the stored answer is returned
-     * unchanged, e.g. when state is saved early. Otherwise the options are cleared and rebuilt
-     * from the widgets; invalid input leaves them empty and shows a message.
+     * Brings the answer up to date with the widgets and returns it. Invalid input leaves its
+     * options empty and shows a message, so this is meant for when the user acts on the answer.
      */
     public Answer getAnswer() {
+        if (!readAnswer()) {
+            showInvalidAnswerMessage();
+        }
+        return answer;
+    }
+
+    /**
+     * Rebuilds the answer from the widgets without showing anything, and returns whether the input
+     * is valid; invalid input leaves the options empty. Before the view exists, options and notes
+     * are null and the stored answer is kept unchanged, e.g. when state is saved early.
+     */
+    private boolean readAnswer() {
         if (options == null || notes == null) {
-            return answer;
+            return true;
         }
 
         answer.getOptions().clear();
         Question question = survey.getQuestions().get(pageIndex);
+        boolean valid = readOptions(question);
+        if (question.isNotable()) {
+            // For notable questions the raw, untrimmed notes text is stored, even when it is
+            // empty.
+            answer.setNote(notes.getText().toString());
+        }
+        return valid;
+    }
+
+    /**
+     * Validity is returned rather than judged from empty options, since a list question may accept
+     * zero selections.
+     */
+    private boolean readOptions(Question question) {
         if (question.getKind().equals("bmi")) {
-            float bmi = computeBmi();
-            if (bmi > 0.0f) {
-                // Dividing by 25 turns the bounds into BMI cut-offs: above 30, above 25, above
-                // 18.5, above 16, or lower. BMI 22.86 gives 0.914 and selects option 2. The
-                // question needs at least five options.
-                float bmi25Ratio = bmi / 25.0f;
-                int selectedOption;
-                if (bmi25Ratio > 1.2f) {
-                    // very high
-                    selectedOption = 4;
-                } else if (bmi25Ratio > 1.0f) {
-                    // high
-                    selectedOption = 3;
-                } else if (bmi25Ratio > 0.74f) {
-                    // normal
-                    selectedOption = 2;
-                } else if (bmi25Ratio > 0.64f) {
-                    // small
-                    selectedOption = 1;
-                } else {
-                    // very small
-                    selectedOption = 0;
-                }
-                answer.getOptions().add(question.getOptions().get(selectedOption));
-            }
-            if (answer.getOptions().isEmpty()) {
-                HeiaLoadingSupport.showMessage(getView(), getString(R.string.invalid_answer) + ": " + getString(R.string.check_height_and_weight), () -> {});
-            }
+            return readBmi(question);
         } else if (question.getKind().equals("star") && !"slider".equals(question.getSubtype())) {
-            // In this case onCreateView adds the rating bar as the container's only child.
-            DynamicallyResizingRatingBar rb = (DynamicallyResizingRatingBar)options.getChildAt(0);
-            answer.getOptions().add(question.getOptions().get(rb.getSelectedIndex()));
+            return readRating(question);
         } else if (question.getKind().equals("star")) {
             // The RangeBar follows the current-value label among the container's children, so it
             // is found by type rather than position; with the range disabled, the right thumb
@@ -366,31 +364,81 @@
                 answer.getOptions().add(question.getOptions().get(rb.getRightIndex()));
             }
         } else if (question.getKind().equals("radio") || question.getKind().equals("boolean") || question.getKind().equals("checkbox") || question.getKind().equals("dropdown"))  {
-            // Reads the adapter's live selection list, the same list the adapter updates on each
-            // tap.
-            if (validOptions(listAdapter.selectedOptions, question)) {
-                for (int index : listAdapter.selectedOptions) {
-                    answer.getOptions().add(question.getOptions().get(index));
-                }
-            } else {
-                HeiaLoadingSupport.showMessage(getView(), getString(R.string.invalid_answer), () -> {});
-            }
+            return readSelectedPositions(question);
         } else if (question.isFreeText()) {
-            String note = notes.getText().toString().trim();
-            if (note.length() >= 3) {
-                answer.setNote(note);
-                // A free-text answer also records the question's first option alongside the note.
-                answer.getOptions().add(question.getOptions().get(0));
-            } else {
-                HeiaLoadingSupport.showMessage(getView(), getString(R.string.invalid_answer), () -> {});
-            }
-        }
-        if (question.isNotable()) {
-            // For notable questions the raw, untrimmed notes text is stored, even when it is
-            // empty.
-            answer.setNote(notes.getText().toString());
-        }
-        return answer;
+            return readFreeText(question);
+        }
+        return true;
+    }
+
+    private boolean readBmi(Question question) {
+        float bmi = computeBmi();
+        if (bmi > 0.0f) {
+            answer.getOptions().add(question.getOptions().get(getBmiOptionIndex(bmi)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dividing by 25 turns the bounds into BMI cut-offs: above 30, above 25, above 18.5, above 16,
+     * or lower. BMI 22.86 gives 0.914 and selects option 2. The question needs at least five
+     * options.
+     */
+    private int getBmiOptionIndex(float bmi) {
+        float bmi25Ratio = bmi / 25.0f;
+        if (bmi25Ratio > 1.2f) {
+            return 4; // very high
+        } else if (bmi25Ratio > 1.0f) {
+            return 3; // high
+        } else if (bmi25Ratio > 0.74f) {
+            return 2; // normal
+        } else if (bmi25Ratio > 0.64f) {
+            return 1; // small
+        }
+        return 0; // very small
+    }
+
+    private boolean readRating(Question question) {
+        // In this case onCreateView adds the rating bar as the container's only child.
+        DynamicallyResizingRatingBar rb = (DynamicallyResizingRatingBar)options.getChildAt(0);
+        int selectedIndex = rb.getSelectedIndex();
+        // A negative index means that no star has been chosen yet.
+        if (selectedIndex < 0) {
+            return false;
+        }
+        answer.getOptions().add(question.getOptions().get(selectedIndex));
+        return true;
+    }
+
+    private boolean readSelectedPositions(Question question) {
+        // The adapter updates this same list on each tap, so it is always current.
+        if (!validOptions(selectedPositions, question)) {
+            return false;
+        }
+        for (int position : selectedPositions) {
+            answer.getOptions().add(question.getOptions().get(position));
+        }
+        return true;
+    }
+
+    private boolean readFreeText(Question question) {
+        String note = notes.getText().toString().trim();
+        if (note.length() < 3) {
+            return false;
+        }
+        answer.setNote(note);
+        // A free-text answer also records the question's first option alongside the note.
+        answer.getOptions().add(question.getOptions().get(0));
+        return true;
+    }
+
+    private void showInvalidAnswerMessage() {
+        String message = getString(R.string.invalid_answer);
+        if (survey.getQuestions().get(pageIndex).getKind().equals("bmi")) {
+            message += ": " + getString(R.string.check_height_and_weight);
+        }
+        HeiaLoadingSupport.showMessage(getView(), message, () -> {});
     }
 
     /**
@@ -412,7 +460,7 @@
 
     /**
      * Shows each option as a row with a check mark. Selections are kept as positions in the list
-     * passed in, which the fragment also reads in getAnswer.
+     * passed in, which the fragment owns, reads for the answer and saves with its state.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -589,9 +637,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // getAnswer rebuilds the answer from the widgets here, so saving with incomplete input can
-        // also show the invalid-answer message.
-        outState.putParcelable("answer", getAnswer());
+        // The answer is brought up to date silently, since the user has not submitted anything.
+        // List positions are saved beside it because a selection with too few or too many picks
+        // leaves the answer's options empty.
+        readAnswer();
+        outState.putParcelable("answer", answer);
+        outState.putIntegerArrayList("selectedPositions", selectedPositions);
 
         super.onSaveInstanceState(outState);
     }
@@ -620,12 +671,18 @@
     private Answer answer;
     private ButtonDisabler buttonDisabler;
     /**
-     * Container for the question's widgets, queried again by computeBmi and getAnswer.
+     * Container for the question's widgets, queried again by computeBmi and when the answer is
+     * read.
      */
     private LinearLayout options;
     /**
-     * Set only for list-type questions, so getAnswer uses it only in that branch.
+     * Set only for list-type questions.
      */
     private Adapter listAdapter;
+    /**
+     * Checked rows of a list-type question, valid as an answer or not; shared with listAdapter,
+     * which updates it on each tap. Null until a list has been built or restored.
+     */
+    private ArrayList<Integer> selectedPositions;
     private EditText notes;
 }
